The star-rating member screen repeats itself in several ways. Both request callbacks carry the same show-and-dismiss progress handling. The rule that turns a row's xj text into a star count is written twice with different empty checks, and the row binding parses it again on every star. The five star images are looked up one by one into five holder fields that nothing reads, and the tapped row is fetched twice. I want these consolidated so the rating rule and the progress handling each live in one place, with the screen behaving exactly as it does today.

The screen makes two requests, the keyword search and the company lookup after a tap, and each is a StringCallback. Their onBefore and onAfter bodies are identical: both call showWithStatus with the same loading text and then dismiss. Only onError and onResponse differ. Because of that, anyone changing the loading text or the dismissal has to find and change both callbacks, and a third request added later would copy the pair again.

I'll add an abstract inner class in the fragment that extends StringCallback and holds that one onBefore/onAfter pair. Both fields will then be anonymous subclasses of it that keep only their own onError and onResponse. The fields stay typed as StringCallback, so the calls to NetworkController.postObject and postMap take them exactly as now. Their names, fivesMember and companyFindBg, also stay. Request is still used by the shared onBefore, so the imports stay as they are.

I'm keeping this an abstract class inside the fragment rather than making the HUD a constructor argument. The only HUD is the fragment's own mSVProgressHUD, and an inner class reaches it the same way the anonymous callbacks do now. I also leave the extra showWithStatus in onClickEvent alone. It shows the HUD before initData starts building the request, which is slightly earlier than onBefore would. Removing it would change what the user sees, and this task is about structure only.

The second duplication is the star rating. companyFindBg turns xj into an int with an isEmpty check, using -1 for empty and Integer.valueOf otherwise. getChildView tests the same field with equals(""), and when it is not empty it calls Integer.valueOf inside the loop. That means the field is fetched and parsed on each of the five iterations, and getChild itself is called once per iteration plus once for the empty test. I'll add a small method in the fragment, starCount, that reads xj from a row object and returns -1 when it is empty or the parsed int otherwise. That is exactly the expression companyFindBg already puts under xingji.

With -1 meaning "no rating", the star loop no longer needs two branches. The present non-empty branch paints star i with xing when i + 1 <= the count, and star_gray_empty otherwise. If the count is -1, i + 1 ranges over 1 to 5 and is never at most -1, so every star comes out gray. That is what the separate empty branch does today. One loop using one ternary on the image resource covers both cases. Every star is still set on every bind, so a recycled view still drops the previous row's stars.

Here is an example with xj "3". Today the else branch parses "3" five times: i = 0, 1 and 2 get xing, and i = 3 and 4 get star_gray_empty. After the change starCount gives 3 once and the same five images are set. With xj "", the current code takes the first branch and sets all five gray. The new code gets -1 and sets all five gray. In companyFindBg, "" still puts -1 under xingji and "3" still puts 3. putExtra still gets an int, because the old conditional mixed int and Integer and unboxed to int anyway.

I checked the failure edges. A non-numeric xj such as "a" makes Integer.valueOf throw NumberFormatException today on the first iteration, before any star is touched. Under the new code it throws in starCount before the loop, so no star is touched either. A missing xj makes getString return null. That fails with a NullPointerException on equals in the adapter and on isEmpty in companyFindBg today, and it fails the same way on isEmpty inside starCount. Values of 5 or more still fill all five stars, and "0" still fills none.

In getChildView I'll also fetch the row once into a local JSONObject and read company, kaishi and xj from it. The company name and the DateUtilsl.getStrTime call on kaishi keep their current texts. getChild is a plain lookup into data, so fetching it once cannot change what is read.

onChildClick has the same pattern on a smaller scale. It stores adapter.getChild into selectedEntity and then calls adapter.getChild again for the company name. Reading the company from selectedEntity gives the same object and the same string, and it makes plain that the posted name and the later launch both come from the stored row.

The third duplication is the star views. getChildView repeats findViewById for start1 through start5 into iv_start1 through iv_start5, and adds each one to startList. The holder's own comment says the rating loop uses only startList. I'll keep the five ids, in order, in a private static final int array on the fragment. It can't live on the inner ItemHolder or on the adapter, because non-static inner classes cannot declare static array fields. The view creation then loops over that array, casting each findViewById result to ImageView and adding it to startList.

Order matters here because index i is star i + 1. The existing comment above the startList creation says so, and it stays true since the array keeps start1 to start5 in sequence. The binding loop will run to startList.size() rather than a hard-coded 5. The list is filled from that array, so the loop bound and the ids stay tied together. The count is still five.

With the views reached only through startList, the five iv_start fields in ItemHolder and the comment describing them have no purpose, and I'll drop them. ItemHolder is a package-private inner class used as a view tag in this adapter, and the only outside reference to this fragment is its construction with new MainFiveInform_Member05() in the main information activity. So nothing else probably reaches those holder fields. ll_dj and childBtn stay as they are, including ll_dj being hidden at creation.

The comments need the same care. The block inside the star binding gets rewritten so the -1 case and the xj "3" example describe the single loop. The comment above the xingji line goes away, and its example moves into starCount's own doc. The Search callback comment still holds, because the HUD is still shown before and dismissed after each request, just from the shared base class. The companyFindBg comment about filling the launched screen from selectedEntity is also still true.

A test should pin starCount for "" giving -1, "3" giving 3 and "7" giving 7. A bound adapter row should show three xing stars for "3", none for "" and five for "5". A recycled child view bound first with "5" and then with "2" should end up with exactly two filled stars. The intent launched after a tap should carry name, xingji with the same int as before, and pos "0".

@@ -89,17 +89,7 @@
      * Search callback: the HUD is shown before the request and dismissed after it ends, on success
      * or failure alike.
      */
-    StringCallback fivesMember = new StringCallback() {
-        @Override
-        public void onBefore(Request request) {
-            mSVProgressHUD.showWithStatus("载入中...");
-        }
-
-        @Override
-        public void onAfter() {
-            mSVProgressHUD.dismiss();
-        }
-
+    StringCallback fivesMember = new HudStringCallback() {
         @Override
         public void onError(Call call, Exception e) {
             L.e("星级会员onError", e.getMessage(), e);
@@ -123,7 +113,7 @@
                     // from its own reply.
                     selectedEntity = adapter.getChild(groupPosition, childPosition);
                     Map<String, String> param = new HashMap<>();
-                    param.put("company_name", adapter.getChild(groupPosition, childPosition).getString("company"));
+                    param.put("company_name", selectedEntity.getString("company"));
                     NetworkController.postMap("ecpa/host/company_find_bg", param, companyFindBg);
                     // Returning false leaves the list view's default child click handling in
                     // place.
@@ -137,17 +127,7 @@
      * Company lookup callback. The reply is only logged, and the launched screen is filled from
      * selectedEntity.
      */
-    StringCallback companyFindBg = new StringCallback() {
-        @Override
-        public void onBefore(Request request) {
-            mSVProgressHUD.showWithStatus("载入中...");
-        }
-
-        @Override
-        public void onAfter() {
-            mSVProgressHUD.dismiss();
-        }
-
+    StringCallback companyFindBg = new HudStringCallback() {
         @Override
         public void onError(Call call, Exception e) {
             L.e("===---onError", e.getMessage(), e);
@@ -159,12 +139,47 @@
             L.d("companyFindBg", response);
             Intent intent = new Intent(getActivity(), CreditServiceDetailsAct.class);
             intent.putExtra("name", selectedEntity.getString("company"));
-            // For example, xj "3" puts the int 3 under xingji, and an empty xj puts -1.
-            intent.putExtra("xingji", selectedEntity.getString("xj").isEmpty() ? -1 : Integer.valueOf(selectedEntity.getString("xj")));
+            intent.putExtra("xingji", starCount(selectedEntity));
             intent.putExtra("pos", "0");
             startActivity(intent);
         }
     };
+
+    /**
+     * Star image views of a child row, in order, so index i is star i+1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.shuangbaicompanyactivity_layout_item_img_start1,
+            R.id.shuangbaicompanyactivity_layout_item_img_start2,
+            R.id.shuangbaicompanyactivity_layout_item_img_start3,
+            R.id.shuangbaicompanyactivity_layout_item_img_start4,
+            R.id.shuangbaicompanyactivity_layout_item_img_start5
+    };
+
+    /**
+     * Base for this screen's requests: the HUD is shown before the request and dismissed after it
+     * ends, on success or failure alike.
+     */
+    abstract class HudStringCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request) {
+            mSVProgressHUD.showWithStatus("载入中...");
+        }
+
+        @Override
+        public void onAfter() {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Star rating of a row object: its xj field as an int, or -1 when xj is empty. For example,
+     * xj "3" gives 3 and an empty xj gives -1.
+     */
+    private int starCount(JSONObject entity) {
+        String xj = entity.getString("xj");
+        return xj.isEmpty() ? -1 : Integer.valueOf(xj);
+    }
 
     @Override
     public void initData() {
@@ -313,41 +328,27 @@
                 itemHolder.ll_dj.setVisibility(View.GONE);
                 itemHolder.childBtn = (LinearLayout) convertView.findViewById(R.id.childBtn);
 
-                itemHolder.iv_start1 = (ImageView) convertView.findViewById(R.id.shuangbaicompanyactivity_layout_item_img_start1);
-                itemHolder.startList.add(itemHolder.iv_start1);
-                itemHolder.iv_start2 = (ImageView) convertView.findViewById(R.id.shuangbaicompanyactivity_layout_item_img_start2);
-                itemHolder.startList.add(itemHolder.iv_start2);
-                itemHolder.iv_start3 = (ImageView) convertView.findViewById(R.id.shuangbaicompanyactivity_layout_item_img_start3);
-                itemHolder.startList.add(itemHolder.iv_start3);
-                itemHolder.iv_start4 = (ImageView) convertView.findViewById(R.id.shuangbaicompanyactivity_layout_item_img_start4);
-                itemHolder.startList.add(itemHolder.iv_start4);
-                itemHolder.iv_start5 = (ImageView) convertView.findViewById(R.id.shuangbaicompanyactivity_layout_item_img_start5);
-                itemHolder.startList.add(itemHolder.iv_start5);
+                for (int starId : STAR_IDS) {
+                    itemHolder.startList.add((ImageView) convertView.findViewById(starId));
+                }
 
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
-            itemHolder.sj_name.setText(getChild(groupPosition, childPosition).getString("company"));
+            JSONObject entity = getChild(groupPosition, childPosition);
+            itemHolder.sj_name.setText(entity.getString("company"));
             // The raw kaishi string is converted by DateUtilsl.getStrTime, and the result is shown
             // as is.
-            itemHolder.tv_date.setText(DateUtilsl.getStrTime(getChild(groupPosition, childPosition).getString("kaishi")));
-
-            // An empty xj means no rating, so all five stars are set to gray.
-            if (getChild(groupPosition, childPosition).getString("xj").equals("")) {
-                for (int i = 0; i < 5; i++) {
-                    itemHolder.startList.get(i).setImageResource(R.mipmap.star_gray_empty);
-                }
-            } else {
-                // For example, xj "3" fills i = 0..2 (1, 2 and 3 are at most 3) and leaves i = 3
-                // and 4 gray. Values of 5 or more fill all five stars, and 0 fills none. Every
-                // star is set on each bind so a recycled view drops the previous row's stars.
-                for (int i = 0; i < 5; i++) {
-                    if (i + 1 <= Integer.valueOf(getChild(groupPosition, childPosition).getString("xj")))
-                        itemHolder.startList.get(i).setImageResource(R.mipmap.xing);
-                    else
-                        itemHolder.startList.get(i).setImageResource(R.mipmap.star_gray_empty);
-                }
+            itemHolder.tv_date.setText(DateUtilsl.getStrTime(entity.getString("kaishi")));
+
+            // An empty xj gives -1, so no star is filled and all five are gray. For example, xj
+            // "3" fills i = 0..2 (1, 2 and 3 are at most 3) and leaves i = 3 and 4 gray. Values
+            // of 5 or more fill all five stars, and 0 fills none. Every star is set on each bind
+            // so a recycled view drops the previous row's stars.
+            int stars = starCount(entity);
+            for (int i = 0; i < itemHolder.startList.size(); i++) {
+                itemHolder.startList.get(i).setImageResource(i + 1 <= stars ? R.mipmap.xing : R.mipmap.star_gray_empty);
             }
 
             return convertView;
@@ -368,15 +369,6 @@
         TextView sj_name, tv_date;
         LinearLayout ll_dj, childBtn;
         ArrayList<ImageView> startList;
-        /**
-         * The individual star fields are also reachable through startList, which is what the
-         * rating loop uses.
-         */
-        ImageView iv_start1;
-        ImageView iv_start2;
-        ImageView iv_start3;
-        ImageView iv_start4;
-        ImageView iv_start5;
     }
 
 
